Images decoded through the shared sampled-bitmap helper can come out smaller than the size the caller asked for. This makes the post detail image and the download list previews softer than they need to be. The sample size is picked by rounding the ratio between the image and the target, and rounding up shrinks a side below the target. A very wide or very tall image can even get a sample size of 0. The helper should return the largest power-of-two sample size that keeps both sides at or above the requested size. It should return 1 when no scaling is possible or sensible. The comment describing the current arithmetic should be corrected as well.

`calculateInSampleSize` is meant to tell the decoder how much to shrink an image so that it fits the size a caller passes in. `PostDetail` asks for 1080 by 1080. The expandable download adapter asks for 300 by 400 or 400 by 500. The current code divides the raw height and width by the targets, rounds each ratio with `Math.round`, and keeps the smaller one. This only happens when either raw side exceeds its target; otherwise it returns 1.

The rounding is the weak spot. `Math.round` rounds half up, so any ratio from 1.5 to below 2.5 becomes 2. Dividing by that gives a side below the target. Take a 2000 by 2000 image with a 1080 by 1080 target. Both ratios are 2000/1080, about 1.85, which rounds to 2. Decoding with a sample size of 2 yields 1000 by 1000, smaller than the 1080 the detail screen asked for, so the image is upscaled on screen and looks soft. The point of passing a target is to get at least that much detail, and this violates it.

The second problem is the condition `height > imageHeight || width > imageWidth`. It lets a single oversized side drive the calculation, while the other ratio can be well below one. For a 2000 by 400 image with a 1000 by 1000 target, `widthRatio` is round(2.0) = 2 and `heightRatio` is round(0.4f) = 0. The smaller ratio wins, so the public method returns 0. The decoder treats values below 1 as 1, so the bitmap itself is fine. Still, a method whose whole job is to report a sample size should not report 0.

The third problem is that the existing comment describes behaviour the decoder does not follow. It says a 4000 by 3000 image with a 1000 by 1000 target gets an `inSampleSize` of 3. The platform documents that non-power-of-two values are rounded down to the nearest power of two. So 3 is at best treated as 2, and the number the method returns does not describe what actually happens. Working in powers of two removes that gap.

The fix I want is the usual halving approach. Start at 1 and keep doubling while halving the image once more would still leave both sides at or above their targets. Comparing half the raw side divided by the current sample size against the target does exactly this, and it cannot overshoot. The loop stops at the last size where both decoded sides are still at least as large as requested. Because every result is a power of two, the decoder uses it as is.

I considered keeping the ratio approach and just swapping `Math.round` for a floor. That fixes the undersized result, but it still produces values like 3 that the decoder treats differently from what the method reports. It also still returns 0 for ratios below one, since the floor of 0.4 is 0. Clamping and then rounding down to a power of two on top of that would end up as a longer version of the loop. The loop states the rule directly.

The loop adds a new risk, so I need a guard in front of it. With a target of 0 or less, `halfHeight / inSampleSize >= imageHeight` stays true until `inSampleSize` overflows and eventually divides by zero. Today such a target divides a float by zero: `Math.round` of infinity gives `Integer.MAX_VALUE`, which is nonsense too. A failed bounds decode leaves -1 in `outWidth` and `outHeight`. The current code already returns 1 in that case, because -1 never exceeds a positive target. I want to keep that result explicitly rather than by accident. So when either raw side or either target is not positive, the method returns 1 and the caller decodes at full size. Full size is the only choice that never under-delivers.

Now the examples under the new lines. For 4000 by 3000 with a 1000 by 1000 target, the halves are 2000 and 1500. At sample size 1 both are at least 1000, so it doubles to 2. At 2, 1500/2 = 750 is below 1000, so it stops at 2. The decode gives 2000 by 1500, and the corrected comment says so. For the 2000 by 2000 image against 1080, the half is 1000, which is already below 1080. The result is 1 and the full 2000 by 2000 bitmap, instead of an undersized 1000 by 1000. For 2000 by 400 against 1000 by 1000, the half height 200 fails at once, and the result is 1 instead of 0.

The cost is memory. The new rule never goes below the target, so some images now decode larger than before. The 2000 by 2000 case becomes 2000 × 2000 × 2 bytes in `RGB_565`, about 8,000,000 bytes rather than about 2,000,000. That is the correct side of the trade, because the caller asked for at least 1080. Ordinary portrait posts behave the same as before. A 1080 by 1350 image against the 300 by 400 preview target gave round(3.6) = 4 and round(3.375) = 3, so 3, which the decoder treats as 2. The new loop returns 2 directly. The same image against 1080 by 1080 still gives 1.

`decodeSampledBitmapFromFile` needs no logic change. It already does the bounds-only pass, passes the filled options in, resets `inJustDecodeBounds` and decodes again. It gets a short doc comment stating the contract: scaled down by a power of two, never below the requested size unless the image itself is smaller, and null when the file cannot be decoded, as `decodeFile` already returns. It also gets a note at the `inSampleSize` assignment that the value is now a power of two. The class header comment mentions `calculateInSampleSize`, so I will extend it to state the rule. Names and signatures stay the same, so both callers compile and keep passing the same targets.

A test should set `outWidth` and `outHeight` on a fresh `BitmapFactory.Options`, probably under Robolectric or on a device since it is a platform class, and then call `calculateInSampleSize` directly. It should pin down that 4000 by 3000 against 1000 by 1000 gives 2, 2000 by 2000 against 1080 gives 1, and 2000 by 400 against 1000 by 1000 gives 1 rather than 0. It should also check that -1 bounds and a zero target both give 1 and return promptly, and that for random sizes the raw side divided by the result never falls below the target when the raw side was at least the target.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: process-wide flags, intent checks for opening a post in
  * the Instagram app or a browser, an asynchronous database lookup that reports through
  * PostInterface, and memory-saving bitmap decoding. decodeSampledBitmapFromFile relies on
- * calculateInSampleSize, which needs options already filled by a bounds-only decode.
+ * calculateInSampleSize, which needs options already filled by a bounds-only decode and picks
+ * the largest power-of-two sample size that still keeps both sides at or above the target.
  */
 package com.alrezo.insta.photo.video.downloader.utils;
 
@@ -93,6 +94,11 @@
     }
 
 
+    /**
+     * Decodes the image at imagePath scaled down by a power of two, so that the result is never
+     * smaller than imageWidth by imageHeight unless the image itself is smaller. Returns null when
+     * the file cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmapFromFile(String imagePath, int imageWidth, int imageHeight) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -102,7 +108,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
 
-        // Decode bitmap with inSampleSize set
+        // Decode bitmap with inSampleSize set; it is a power of two, so the decoder has nothing to
+        // round down.
         options.inSampleSize = calculateInSampleSize(options, imageWidth, imageHeight);
         // Must be reset, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
@@ -112,20 +119,37 @@
         return BitmapFactory.decodeFile(imagePath, options);
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded sides at or above
+     * imageWidth and imageHeight. Expects options filled by a decode with inJustDecodeBounds set.
+     * Returns 1 when no downscaling is needed, when the bounds are unknown, or when the target
+     * size is not positive.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int imageWidth, int imageHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        // A failed bounds decode leaves -1 in outWidth and outHeight, and a non-positive target
+        // would keep the loop below from ever stopping; decode at full size in both cases.
+        if (height <= 0 || width <= 0 || imageHeight <= 0 || imageWidth <= 0) {
+            return inSampleSize;
+        }
+
         if (height > imageHeight || width > imageWidth) {
 
-            final int heightRatio = Math.round((float) height / imageHeight);
-            final int widthRatio = Math.round((float) width / imageWidth);
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
 
-            // Takes the smaller ratio: a 4000x3000 image with a 1000x1000 target gives widthRatio
-            // 4 and heightRatio 3, so inSampleSize is 3.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // Keeps doubling while one more halving would still leave both sides at least as large
+            // as requested: a 4000x3000 image with a 1000x1000 target stops at 2 and decodes to
+            // 2000x1500, whereas rounding the ratios could shrink a side below the target, or
+            // give 0.
+            while ((halfHeight / inSampleSize) >= imageHeight
+                    && (halfWidth / inSampleSize) >= imageWidth) {
+                inSampleSize *= 2;
+            }
         }
         return inSampleSize;
     }
